Both defect endpoints always wipe their table before saving what was posted. Callers cannot send defects in several batches, or add a few extra rows, without losing everything already loaded. Callers should be able to say, per request, that the posted defects are added to the existing rows. Requests that do not say so should keep today's full-replacement behaviour. The switch should be an optional request parameter named `substituir`. Leaving it out, or passing `true`, replaces the table as now. Passing `false` keeps the current rows and only adds the new ones. Responses stay 200 with an empty body.

Today `postDefeitosAbertos` calls `defeitosAbertosRepository.truncaTabela("oimobile.tb_defeitos_abertos")` without any condition, then saves each `WebDefAberto` one by one. `saveDefeitosTelefonica` parses the raw body with Gson and derives `fabrica` for each defect. It then calls `truncaTabela("vivomobile.tb_defeitos")`, again without any condition, before `saveAll`. So both endpoints are strictly "replace everything". The comments say so plainly. The table ends up holding exactly the request's rows, and an empty list empties it.

That is a real gap for a loader. A client that has more defects than it wants to send in one body, or that only wants to add rows found late, has no way to do it. Every call throws away what the previous call stored. The only workaround is to rebuild the whole list on the client and resend it, which defeats splitting the load.

I want one optional boolean request parameter, `substituir`, on both endpoints. It defaults to true, so every existing caller, which sends no such parameter, gets exactly the truncate-then-save behaviour it gets today. With `substituir=false` the truncate is skipped and the saves run against the table as it stands. I prefer a query parameter over a field in the body for two reasons. `saveDefeitosTelefonica` receives the body as a plain String parsed into `Defeitos`, and `postDefeitosAbertos` binds to `WebDefAbertoLista`. Adding a field would mean changing those beans, which other code and probably stored JSON producers rely on. A request parameter touches only this controller. Separate "append" endpoints would duplicate both method bodies, including the `fabrica` derivation, for a one-line difference.

Both endpoints need the same decision, so I put it in one private helper, `limpaTabelaSeSubstituir(boolean, String)`. It calls `defeitosAbertosRepository.truncaTabela` only when the flag is true. When the flag is false it writes a debug line saying the table is kept. This keeps both call sites at one line each, and the table names stay where they are. In `postDefeitosAbertos` I also add the flag to the existing debug block, next to the body, so a debug log shows which mode a request used.

The ordering guarantee in `saveDefeitosTelefonica` is still true. The truncate, now the conditional call, still sits after parsing and `fabrica` derivation. A parse error therefore still leaves the old rows in place whatever the flag says. I extend that comment to say that with `substituir=false` nothing is emptied at all. The comment in `postDefeitosAbertos` that says an empty list leaves the table empty is only true in replace mode now, so I reword it. In append mode an empty list changes nothing. The header comment opens with "Replaces the contents of two defect tables", which would become false. I rewrite it to describe the default and the parameter. The only new dependency is `RequestParam`, which needs an import from the annotation package the file already uses.

For edge cases, Spring's boolean conversion accepts values such as "false", "no", "off" and "0". A value it cannot convert, like `substituir=talvez`, ends in a 400 before the method runs, so no table is touched. Append mode does not deduplicate. If the client posts the same defects twice, `saveDefeito` will probably insert them twice. `saveAll` on the JPA repository probably merges on matching ids instead. Either way that is the caller's responsibility once they opt out of replacement, and I do not try to detect duplicates here. The `fabrica` rule is untouched. "Billing - Fab A" still yields "Fab A", and a system without " - " still keeps the whole text, in both modes.

Here is an example. Suppose `oimobile.tb_defeitos_abertos` holds five rows and a client posts a list of two to `/postDefeitosAbertos`. Under the present lines, and under the new lines with no parameter or `substituir=true`, the table ends with two rows. With `?substituir=false` under the new lines, it ends with seven. For `/save-defeitos` with one defect whose system is "Billing - Fab A", replace mode leaves one row in `vivomobile.tb_defeitos` with `fabrica` "Fab A". Append mode adds that same row to whatever was there.

A test should cover three things. First, without the parameter, and with `substituir=true`, `truncaTabela` is called once with the right table name before any save, for both endpoints. Second, with `substituir=false`, `truncaTabela` is never called while `saveDefeito` or `saveAll` still receives every posted item. Third, an unconvertible value gives 400 with no repository interaction. It is also worth pinning that `fabrica` derivation gives the same values in both modes and that the response stays 200 with an empty body.

@@ -1,9 +1,11 @@
 /*
- * Replaces the contents of two defect tables with posted data, and each endpoint answers 200 with
- * an empty body. postDefeitosAbertos empties oimobile.tb_defeitos_abertos and then saves each
- * WebDefAberto one at a time. save-defeitos takes the raw body as text and parses it with the
- * injected Gson. It then sets each defect's fabrica from its system text, empties
- * vivomobile.tb_defeitos, and saves the whole list through the second repository.
+ * Loads posted data into two defect tables, and each endpoint answers 200 with an empty body. By
+ * default each endpoint replaces the contents of its table; the optional request parameter
+ * substituir=false keeps the existing rows and only adds the posted ones. postDefeitosAbertos
+ * empties oimobile.tb_defeitos_abertos (unless told not to) and then saves each WebDefAberto one
+ * at a time. save-defeitos takes the raw body as text and parses it with the injected Gson. It
+ * then sets each defect's fabrica from its system text, empties vivomobile.tb_defeitos unless told
+ * not to, and saves the whole list through the second repository.
  */
 package com.accenture.releasesapi.restcontrollers.v1;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,14 +46,17 @@
   }
 
   @PostMapping(value = "/postDefeitosAbertos")
-  public ResponseEntity<Object> postDefeitosAbertos(@RequestBody WebDefAbertoLista webDefAbertoLista) {
+  public ResponseEntity<Object> postDefeitosAbertos(@RequestBody WebDefAbertoLista webDefAbertoLista,
+      @RequestParam(value = "substituir", defaultValue = "true") boolean substituir) {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("REST CONTROLLER: Nova requisicao ao metodo postDefeitosAbertos");
       LOGGER.debug("Body: {}",webDefAbertoLista.toString());
+      LOGGER.debug("Substituir: {}", substituir);
     }
-    // Emptying the table first leaves only this request's rows, and an empty list leaves the table
-    // empty.
-    defeitosAbertosRepository.truncaTabela("oimobile.tb_defeitos_abertos");
+    // By default the table is emptied first, so only this request's rows remain and an empty list
+    // leaves the table empty. With substituir=false the existing rows stay and the posted ones are
+    // added to them.
+    limpaTabelaSeSubstituir(substituir, "oimobile.tb_defeitos_abertos");
     for(WebDefAberto webDefAberto : webDefAbertoLista.getDefeitosAbertos()){
       defeitosAbertosRepository.saveDefeito(webDefAberto);
     }
@@ -58,7 +64,8 @@
   }
 
   @PostMapping(value = "/save-defeitos")
-  public ResponseEntity<Object> saveDefeitosTelefonica(@RequestBody String defeitos) {
+  public ResponseEntity<Object> saveDefeitosTelefonica(@RequestBody String defeitos,
+      @RequestParam(value = "substituir", defaultValue = "true") boolean substituir) {
     Defeitos defeitosTelefonica = gson.fromJson(defeitos, Defeitos.class);
 
     // A fabrica e a parte do sistema apos o separador " - ", quando houver
@@ -74,10 +81,23 @@
       defeito.setFabrica(fabrica);
     });
     // The table is emptied only after parsing and fabrica derivation have finished, so an error in
-    // those steps leaves the old rows in place.
-    defeitosAbertosRepository.truncaTabela("vivomobile.tb_defeitos");
+    // those steps leaves the old rows in place. With substituir=false it is not emptied at all and
+    // the parsed defects are added to the existing rows.
+    limpaTabelaSeSubstituir(substituir, "vivomobile.tb_defeitos");
     defeitosTelefonicaRepository.saveAll(defeitosTelefonica.getDefeitosTelefonicas());
     return ResponseEntity.status(HttpStatus.OK).build();
   }
 
+  /**
+   * Empties the given table through defeitosAbertosRepository when the request asks for its
+   * contents to be replaced, and leaves it untouched otherwise.
+   */
+  private void limpaTabelaSeSubstituir(boolean substituir, String tabela) {
+    if (substituir) {
+      defeitosAbertosRepository.truncaTabela(tabela);
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Tabela {} mantida; novos registros serao acrescentados", tabela);
+    }
+  }
+
 }
